Every red-envelope state repeats the same boilerplate: two private values for its key and display text, plus two functions that only return them. The rule that key and text belong together exists only as a comment, so a new state can easily get one wrong or leave it out of step.

A state should be declared by giving its key and its text together, with the compiler insisting on both and no state overriding one alone. All existing keys, texts, state names and calls to getStatusName and getMessage must keep working exactly as today, including the coin count message.

RedEnvelopeStatus declares getStatusName and getMessage as abstract, and each of the eight states answers them in the same way. A state holds a private name, a private message, and two overrides that return those values. The only things that really differ between the states are two strings, and for CoinsGet also the coin count, yet each state spends a whole body on them.

The more serious weakness is the comment above the abstract functions. It tells the implementer that whoever overrides name must also keep message overridden to match. This is an invariant of the type, but nothing checks it. The compiler does insist that both functions are implemented, but it does not care whether they return the state's own pair of values. Someone who copies LoadingStatus to start a new state and changes only name gets code that compiles and shows "加载中..." for the wrong state.

The comment is also slightly off as a description. In the states, name and message are private properties, so they are not overridden at all; only the two functions are. The pairing it asks for is better expressed in the signature of the base class than in a sentence that each author has to remember.

I therefore give RedEnvelopeStatus a primary constructor that takes name and message, and I let the base class implement getStatusName and getMessage once. A state then consists of its declaration and the two arguments it passes. Leaving one of them out is a compile error, and the two strings sit side by side on the same line, where a mismatch is easy to spot in review.

I leave the two functions final, which is the Kotlin default. Marking them open would bring back the situation the comment warns about, where a state replaces one answer and forgets the other. None of the eight states needs anything beyond returning a stored string, so nothing is lost by closing that door.

One alternative is to declare abstract properties in the base class and let each state override them. That keeps two lines in every state, and it also collides with the existing API, because a non-private property called message gets a JVM getter named getMessage, which has the same signature as the function getMessage. For the same reason the constructor properties must stay private: a private property with default accessors generates no getter, so it can live next to the function, just as it does inside each state now.

Replacing the two functions with properties altogether would be more idiomatic Kotlin, but Kotlin code that calls getStatusName() or getMessage() would stop compiling. An enum would also pair a key with a text, but an enum constant is a single instance, and CoinsGet needs a different coin count for each instance. The sealed class with constructor arguments keeps both the call syntax and the shape of the states.

CoinsGet is the case that needs the most care, because its message depends on its own parameter. In the argument list of the superclass constructor, coins refers to the constructor parameter rather than to the property, so the template can be evaluated before the CoinsGet instance itself is initialised. Today CoinsGet(5) sets name to "StatusCoinsGet" and message to "已获得5学币" in its body. With the new declaration the same two strings are passed to the base class, and getMessage returns "已获得5学币" as before. CoinsGet(0) still gives "已获得0学币", and a negative count is still inserted as it stands.

The generated members of the data class are unaffected too. They are derived only from the primary constructor of CoinsGet, which still contains just coins, so equals and hashCode compare the coin count and nothing else. Calling copy with a different count runs the constructor again and therefore builds a fresh message. The existing comment explains the equality by saying that name and message are body properties; that reason stops being true, so it has to say that the base class holds them.

For a plain object the result is equally direct. PreviewStatus returns "StatusPreview" and "预告状态" from its own overrides today, and it will return the same two strings from the base class functions. It stays a singleton object with the same name, and the class stays sealed, so references to it and exhaustive when expressions over the states keep their meaning.

Some comments sit on the private values that disappear, and their content is still useful. The remark that the eight keys are distinct, with all CoinsGet instances sharing one, describes getStatusName, so it belongs on that function. The remark that CoinsSorryStatus differs from CoinsGet(0) moves into the documentation of CoinsSorryStatus. The rule about keeping name and message in step is reworded at the class level to say that both must be supplied at declaration and that neither can be overridden.

Two things outside these lines deserve a quick check. Newer Kotlin versions allow subclasses of a sealed class in other files of the same package and module, and any such subclass would now have to pass the two strings; most likely there is none, since the states are nested here. Code that reads the private fields reflectively on a state's own class would now find them on the superclass, which is probably not something anyone relies on.

A test should pin down the full table of pairs, because a swapped or mistyped argument is the one mistake this restructuring could introduce, and both parameters are String, so the compiler cannot catch a swap. For each of the seven objects it should compare getStatusName and getMessage with their literal values, for example "StatusNetworkFailure" with "加载失败" and "StatusCoinsUnnecessary" with "已参与过". For CoinsGet it should cover the counts 5 and 0, check that two instances with the same count are equal, and check that a copy with another count reports the new number in its message.

@@ -6,115 +6,65 @@
  */
 package com.callaria.superclass.redenvelope
 
-sealed class RedEnvelopeStatus{
+/***
+ * 每个状态在声明时必须同时给出name与message，二者均不可在实现类中单独重写
+ * @param name:状态标识
+ * @param message:展示文字
+ */
+sealed class RedEnvelopeStatus(private val name:String, private val message:String){
     
-    /***
-     * 若实现类对name做了重写，对message也务必做相应的保持重写
+    /**
+     * The eight name keys are all distinct, so getStatusName alone identifies the state,
+     * except that CoinsGet instances share one key.
      */
-    abstract fun getStatusName():String
-    abstract fun getMessage():String
+    fun getStatusName():String=name
+    fun getMessage():String=message
 
     /***
      * [RedEnvelopeStatus]：默认状态，供应用层调用
      */
-    object DefaultStatus:RedEnvelopeStatus(){
-        /**
-         * The eight name keys are all distinct, so getStatusName alone identifies the state,
-         * except that CoinsGet instances share one key.
-         */
-        private val name = "Default"
-        private val message="默认态"
-
-        override fun getStatusName()=name
-        override fun getMessage()= message
-    }
+    object DefaultStatus:RedEnvelopeStatus("Default","默认态")
 
     /***
      * [RedEnvelopeStatus]：状态预告，供应用层调用
      */
-    object PreviewStatus:RedEnvelopeStatus(){
-        private val name="StatusPreview"
-        private val message="预告状态"
-
-        override fun getStatusName()=name
-        override fun getMessage()= message
-    }
+    object PreviewStatus:RedEnvelopeStatus("StatusPreview","预告状态")
 
     /***
      * [RedEnvelopeStatus]：游戏进行中，供应用层调用
      */
-    object InGameStatus:RedEnvelopeStatus(){
-        private val name="StatusInTheGame"
-        private val message="游戏进行中"
-
-        override fun getStatusName()=name
-        override fun getMessage()= message
-    }
+    object InGameStatus:RedEnvelopeStatus("StatusInTheGame","游戏进行中")
 
     /***
      * [RedEnvelopeStatus]：加载中，供应用层调用
      */
-    object LoadingStatus:RedEnvelopeStatus(){
-        private val name="StatusLoading"
-        private val message="加载中..."
-        override fun getStatusName()=name
-
-        override fun getMessage()= message
-    }
+    object LoadingStatus:RedEnvelopeStatus("StatusLoading","加载中...")
 
     /***
      * [RedEnvelopeStatus]：加载失败，供应用层调用
      */
-    object NetworkFailureStatus:RedEnvelopeStatus(){
-        private val name="StatusNetworkFailure"
-        private val message="加载失败"
-        override fun getStatusName()=name
-
-        override fun getMessage()= message
-    }
+    object NetworkFailureStatus:RedEnvelopeStatus("StatusNetworkFailure","加载失败")
 
     /***
      * [RedEnvelopeStatus]：获得学币
      * @param coins:学币数量
      * 文字信息：已获得{[coins]}学币
+     *
+     * The message is built once at construction, so coins = 5 gives "已获得5学币"; zero or negative
+     * counts are inserted as-is. Data class equality and hashCode compare only coins, since name
+     * and message are held by the base class.
      */
-    data class CoinsGet(val coins:Int):RedEnvelopeStatus(){
-        private val name="StatusCoinsGet"
-        /**
-         * Built once at construction, so coins = 5 gives "已获得5学币"; zero or negative counts are
-         * inserted as-is.
-         */
-        private val message= "已获得${coins}学币"
-        /**
-         * Data class equality and hashCode compare only coins, since name and message are body
-         * properties.
-         */
-        override fun getStatusName()=name
-        override fun getMessage()= message
-    }
+    data class CoinsGet(val coins:Int):RedEnvelopeStatus("StatusCoinsGet","已获得${coins}学币")
 
     /***
      * [RedEnvelopeStatus]：没有获得学币（就很难过）
+     *
+     * Differs from CoinsGet(0), which would still render "已获得0学币" rather than this message.
      */
-    object CoinsSorryStatus:RedEnvelopeStatus(){
-        /**
-         * Differs from CoinsGet(0), which would still render "已获得0学币" rather than this message.
-         */
-        private val name="StatusCoinsSorry"
-        private val message="未获得学币"
-        override fun getStatusName()=name
-
-        override fun getMessage()= message
-    }
+    object CoinsSorryStatus:RedEnvelopeStatus("StatusCoinsSorry","未获得学币")
 
     /***
      * [RedEnvelopeStatus]：不必领取的状态，如：已经领取过学币
      */
-    object CoinsUnnecessaryStatus:RedEnvelopeStatus(){
-        private val name="StatusCoinsUnnecessary"
-        private val message="已参与过"
-        override fun getStatusName()=name
-
-        override fun getMessage()= message
-    }
+    object CoinsUnnecessaryStatus:RedEnvelopeStatus("StatusCoinsUnnecessary","已参与过")
 }
